Opening either free-spin dialog always cuts the background music, and closing it always starts a fixed track. A game that wants its music to run on behind the dialog, or to carry one track right through the free spins, cannot use these rules as they are. Let whoever creates the rules choose between three behaviours for both dialogs: silence while the dialog is open and then the new track, as today; the current music playing until the dialog closes and then the new track; or the music left alone altogether. Rules created without a choice must behave exactly as now.

The music around free mode is fixed in four spots. Both canDismiss and createEndDialog call MusicPlayer.stop() as their first statement, before the ScatterDialog is even constructed. The onHidden handler of the start dialog then calls playMusic(1, 1), and the onHidden handler of the end dialog calls playMusic(1, 0). None of these calls has a condition around it, so every game that uses these rules gets a silent gap followed by a track change, twice per round of free spins.

Two separate decisions are tangled together here. One is whether the music falls silent while a dialog is open. The other is whether the track changes once it closes. Today both answers are yes. A game could reasonably want to keep the music up behind the dialog and still change track afterwards, or to want neither effect. The fourth combination, silence with no track afterwards, would leave the game mute after the dialog, so I see no reason to offer it.

That gives three meaningful choices, which is why I prefer an enum to a pair of booleans. Two flags would make the mute combination expressible, and I would then have to reject it or explain it. A nested DialogMusic with SILENCE, PLAY_THROUGH and KEEP names just the sensible cases, and a constructor call that passes one of them reads clearly without looking up which boolean is which.

I want the choice made when the rules object is created. GameMode creates it with a plain new FreeSpinRules() and installs it through AssetMap.setInstance, so a constructor argument fits the way the object is already set up. The no-argument constructor has to become explicit, because declaring another constructor removes the implicit one. It passes SILENCE on, so that existing call compiles and keeps the present music.

A setter is the obvious alternative, and I decide against it. Opening and closing a dialog are two halves of one behaviour. If the value could change in between, a dialog opened under SILENCE would already have stopped the music, and a switch to KEEP before it closes would mean nothing starts again. A final field rules that out without any snapshot in each dialog, and it also means the start and end dialogs of one round always agree.

PLAY_THROUGH needs some care about the old track. Today, whenever playMusic runs in onHidden, a MusicPlayer.stop() has come earlier, when the dialog was built. I don't know whether playMusic silences a track that is still running; it may, but that has to be checked in EventBus. Rather than depend on it, I call MusicPlayer.stop() right before playMusic in this case. The order of stop and then play that the code relies on now is preserved, only with both calls at closing time.

Take the start dialog with rules built without an argument. Under the present lines, canDismiss stops the music, and hiding the dialog sends FreeModeEnterPre and then calls playMusic(1, 1). Under the new lines, openDialogMusic sees SILENCE and stops the music, and on hiding, the same message goes out first, after which closeDialogMusic receives FREE_MUSIC, which is 1, skips both special cases and calls playMusic(1, 1). The calls and their order are identical.

Now take the same dialog with PLAY_THROUGH. Under the present lines there is no way to ask for this, and the music stops at once. Under the new lines, building the dialog makes no music call, so whatever is playing goes on. On hiding, FreeModeEnterPre is sent, then MusicPlayer.stop() runs, then playMusic(1, 1). With KEEP, the message is still sent, but neither stop nor playMusic follows, because closeDialogMusic returns at its first check.

The end dialog mirrors this with BASE_MUSIC, which is 0. By default it still stops first and then calls playMusic(1, 0) after super.onHidden(). With PLAY_THROUGH, the stop moves next to playMusic(1, 0), and with KEEP nothing happens to the music. The message in the start dialog must stay outside the choice, since GameMode reacts to it to begin the free spins; only music calls belong behind the new option.

I put the two halves into two private helpers instead of repeating the conditions in both dialogs. The start and end paths differ only in the track number, so one parameter covers the difference and the two dialogs cannot drift apart. The handlers live in anonymous ScatterDialog subclasses, so I call the closing helper as FreeSpinRules.this.closeDialogMusic. The qualified form makes it plain that the method belongs to the rules, and it cannot be captured by a member of the same name inherited from the dialog.

There is one limit to KEEP that I should be honest about. The comment in the end dialog says that GameMode.onSpinResult uses the same arguments (1, 0) for the base game. GameMode therefore probably asks for that track itself at some point, and KEEP cannot prevent that from here. What KEEP promises is that the dialogs leave the music alone, and the Javadoc should say that and no more. A game that wants one special track throughout still has to check what GameMode does with it.

I leave the sounds that the dialogs play on opening out of this. They are short effects rather than background music, and with PLAY_THROUGH they simply sound over the running track. Tying them to the same option would turn a question about music into a general mute, which is a different wish. The enum's Javadoc states this limit, so nobody picks KEEP and expects a quiet dialog.

Some comments need attention as well. The one in the end dialog states flatly that it plays music (1, 0), which is only true when the music is not kept, so it has to mention the option while retaining the useful remark about GameMode. The file's opening comment describes both dialogs and should now say where the music behaviour comes from and what the default is, since that is where a reader starts.

A test should pin down the sequence of music calls for each of the three values and for both dialogs, using recording stand-ins for MusicPlayer and EventBus if those can be replaced. The default case matters most: a stop on building, then playMusic with (1, 1) or (1, 0) on hiding, and no second stop. PLAY_THROUGH should show nothing on building and then stop followed by play. KEEP should show no music call at all, while FreeModeEnterPre is still sent once when the start dialog hides.

@@ -3,7 +3,9 @@
  * theme path, the scatter checks count scatter symbols on the board, and two factories build the
  * ScatterDialog shown when free mode starts and ends. The start dialog saves the column heights
  * that GameMode restores on FreeModeEnd. When the start dialog is hidden it sends
- * FreeModeEnterPre, which GameMode answers to begin the free spins.
+ * FreeModeEnterPre, which GameMode answers to begin the free spins. What the two dialogs do to the
+ * background music follows the DialogMusic value given to the constructor; without one, the music
+ * stops when a dialog is built and the next track starts when it is hidden.
  */
 package com.valtavik.godlike.slot.board;
 
@@ -39,6 +41,51 @@
     public static String bg1Spine;
     public static String fireParticle;
 
+    // Second playMusic argument for the base game and for free mode.
+    private static final int BASE_MUSIC = 0;
+    private static final int FREE_MUSIC = 1;
+
+    /**
+     * What the start and end dialogs do to the background music. Only the music is covered: the
+     * sound each dialog plays when it opens is the same for every value.
+     */
+    public enum DialogMusic {
+        /**
+         * The music stops when the dialog is built, and the track of the next mode starts when the
+         * dialog is hidden.
+         */
+        SILENCE,
+        /**
+         * The current music plays on behind the dialog. It stops when the dialog is hidden, and the
+         * track of the next mode starts in its place.
+         */
+        PLAY_THROUGH,
+        /**
+         * The dialogs neither stop the music nor start a track. Music calls made elsewhere, such as
+         * those in GameMode, are not held back.
+         */
+        KEEP
+    }
+
+    // Fixed for the life of the rules, so a dialog always closes with the choice it opened with.
+    private final DialogMusic dialogMusic;
+
+    /**
+     * Creates rules whose dialogs silence the music while they are open.
+     */
+    public FreeSpinRules() {
+        this(DialogMusic.SILENCE);
+    }
+
+    /**
+     * Creates rules with a choice of what happens to the music around both dialogs.
+     *
+     * @param dialogMusic applies to the start dialog and the end dialog alike
+     */
+    public FreeSpinRules(DialogMusic dialogMusic) {
+        this.dialogMusic = dialogMusic;
+    }
+
     @Override
     public boolean isScatter(int symbol) {
         return symbol == theme.scatter;
@@ -57,9 +104,33 @@
         return n;
     }
 
+    /**
+     * Music step for the moment a dialog is built. Only SILENCE stops the music this early.
+     */
+    private void openDialogMusic() {
+        if (dialogMusic == DialogMusic.SILENCE) {
+            MusicPlayer.stop();
+        }
+    }
+
+    /**
+     * Music step for the moment a dialog is hidden. Starts the given track unless the music is to
+     * be kept.
+     */
+    private void closeDialogMusic(int track) {
+        if (dialogMusic == DialogMusic.KEEP) {
+            return;
+        }
+        if (dialogMusic == DialogMusic.PLAY_THROUGH) {
+            // The old track is still running here, because openDialogMusic left it alone.
+            MusicPlayer.stop();
+        }
+        EventBus.getInstance().playMusic(1, track);
+    }
+
     @Override
     public FreeSpinDialog canDismiss() {
-        MusicPlayer.stop();
+        openDialogMusic();
         // Kind 0 uses the small free-spin spine, while createEndDialog uses kind 1 with the big
         // one.
         return new ScatterDialog(0, freeSpinSmallSpine, freeSpinSmallAtlas, freeSpinAnniuSpine, theme.getManager(), theme.dialogFreeBegin) {
@@ -69,7 +140,7 @@
                 // FreeModeEnterPre makes GameMode switch the background and hint and, one time
                 // unit later, send FreeSpinBegin.
                 EventBus.sendMessage("FreeModeEnterPre");
-                EventBus.getInstance().playMusic(1, 1);
+                FreeSpinRules.this.closeDialogMusic(FREE_MUSIC);
             }
 
             @Override
@@ -136,7 +207,7 @@
 
     @Override
     public FreeSpinDialog createEndDialog() {
-        MusicPlayer.stop();
+        openDialogMusic();
         // Kind 1 with the big spine ends free mode; its labels are placed in onCreated below.
         return new ScatterDialog(1, freeSpinBigSpine, freeSpinSmallAtlas, freeSpinAnniuSpine, theme.getManager(), theme.dialogFreeEnd) {
             @Override
@@ -147,9 +218,10 @@
             @Override
             public void onHidden() {
                 super.onHidden();
-                // Plays music (1, 0), the same arguments GameMode.onSpinResult uses for the base
-                // game, whereas the start dialog plays (1, 1).
-                EventBus.getInstance().playMusic(1, 0);
+                // Unless the music is kept, this plays music (1, 0), the same arguments
+                // GameMode.onSpinResult uses for the base game, whereas the start dialog plays
+                // (1, 1).
+                FreeSpinRules.this.closeDialogMusic(BASE_MUSIC);
             }
 
             @Override
